Captured notifications can only be read or cleared all at once. To show or clean the junk of a single app, callers have to load every row and filter it themselves, or wipe everything. Reading and clearing the notifications of one package should be possible directly.

Right now getNotifications runs one fixed query, "SELECT * FROM junk_notifications ORDER BY noti_time DESC", and returns every stored row. clearNotifications runs an unconditional delete on the same table. Both act on the whole table. The table already has a package_name column, and saveNotification fills it for every row, so the data needed to work per app is there. The only thing missing is a way to ask for it. A screen that wants to show or clear one app's notifications has two options today. It can load every row, blobs included, and filter in Java. Or it can clear everything, which throws away other apps' rows.

I plan to overload the existing names instead of inventing new ones. getNotifications(String packageName) holds the real query. It appends "WHERE package_name = ?" with the name as a bound argument when a package is given, and it skips the clause when the argument is null. The no-argument getNotifications() delegates with null, so NLService's call returns exactly what it returns today. The ordering stays noti_time DESC, and the row mapping and the inPackageList marking in the loop do not change. For deleting, clearNotifications(String packageName) calls db.delete with "package_name = ?". It returns the deleted count, as db.delete reports it, the same way deleteNotification gets its count. The no-argument clearNotifications keeps its truncate behaviour. Binding the name as an argument matches how deleteNotification and removePackageFromList already build their WHERE clauses.

Edge cases: a package with no stored rows gives an empty list, because moveToFirst is false, and a delete count of 0. Passing null to the reading overload means all rows. The delete overload has no such meaning, so a null there would bind null and probably throw, the same as the existing delete helpers do. apps_list is untouched by both new paths. The class header comment still holds, since getNotifications still reads rows newest first.

For example, say the table holds two rows for "com.whatsapp" and one for "com.android.mms". getNotifications() returns all three today and still does. getNotifications("com.whatsapp") returns only the two WhatsApp rows, newest first. clearNotifications("com.whatsapp") returns 2 and leaves the mms row in place. A test should pin down both the filtered list and the surviving row.

@@ -99,11 +99,25 @@
      * apps_list taken before the loop.
      */
     public List<NotificationInfo> getNotifications() {
+        return getNotifications(null);
+    }
+
+    /**
+     * Same as getNotifications(), limited to rows captured from packageName; null returns every
+     * row.
+     */
+    public List<NotificationInfo> getNotifications(String packageName) {
         List<NotificationInfo> notifications = new ArrayList<>();
+        String selectQuery = "SELECT * FROM junk_notifications";
+        String[] args = null;
+        if (packageName != null) {
+            selectQuery += " WHERE package_name = ?";
+            args = new String[]{packageName};
+        }
         // noti_time is a TEXT column, so DESC orders by string comparison of the stored values.
-        String selectQuery = "SELECT * FROM junk_notifications ORDER BY noti_time DESC";
+        selectQuery += " ORDER BY noti_time DESC";
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, args);
         List<String> packages = getPackageList();
 
         // If the table is empty, moveToFirst is false and an empty list is returned.
@@ -157,6 +171,14 @@
         db.execSQL("delete from junk_notifications");     // truncate
     }
 
+    /**
+     * Removes only the rows captured from packageName and returns how many were deleted.
+     */
+    public int clearNotifications(String packageName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("junk_notifications", "package_name = ?", new String[]{packageName});
+    }
+
     public void addPackageToList(String packageName) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
